Progress updates for the attached bar are not tied to the clip they were started for. When a clip is opened while another is playing, a leftover update can query the new player before it is ready, which makes that clip fail. A quick pause and start leaves two series of updates running. The bar is also stale whenever nothing plays: it ignores a clip that has become ready, a finished seek, or being attached to a loaded clip. Updates should only query a loaded clip, run as one series while playing, and show those moments and a pause at once.

The bar gets its numbers from the `ticker` runnable. Each run reads `currentPosition` and `duration` from whatever `player` holds at that moment, passes them to `mediaController`, and posts itself again after 500 ms if `isPlaying` is true. The state check guards only the repost. The read itself is guarded by nothing more than `player` being non-null and a bar being attached.

That is harmful when `open()` is called during playback. `open()` moves the state to `STATE_PREPARING` and puts a new `MediaPlayer` into `player`, but it does not remove the run that the previous clip has already posted. That run then asks the new player for its duration. `MediaPlayer` only answers that once it is prepared. Asked earlier, it treats the call as made in the wrong state and reports an error, and the error listener then sets `STATE_ERROR`.

Take clip A, whose last tick ran at 500 ms, so the next one is due at 1000 ms. At 700 ms the caller opens clip B. If B needs more than 300 ms to prepare, the tick at 1000 ms finds B's player still preparing, asks for `duration`, and B ends up in `STATE_ERROR`, where `start()` falls into its `else` branch and does nothing. If B is ready within 300 ms, it does not fail. So the failure depends on how fast the source loads, which makes it look like a bad network or a bad file.

I know that `ListPlayer` drives this view through `seekTo`, `open` and `release` as the list position changes, so moving from one clip to the next is ordinary use. Whether it always releases the old clip before opening the next has to be checked. `open()` should be safe either way, since it replaces the player itself.

The second fault has the same origin. `start()` posts the ticker without removing a run that is still pending. Suppose ticks run at 0 and 500 ms, the clip is paused at 600 ms and started again at 800 ms. The run due at 1000 ms is still queued, finds the state playing again, and reposts itself. From then on one series runs at 800, 1300, 1800 and another at 1000, 1500, 2000. Each further quick pause and start can add one more.

The smallest repair would be a `removeCallbacks` call in `open()` and another in `start()`. I do not want that, because the rule would then live in every method that changes the state, next to the call `release()` already has, and the error paths would still be missed: a clip that fails while playing leaves a pending run that queries a failed player. The ticker should run exactly while the state is `STATE_PLAYING`, so the natural place for the rule is the point where the state changes.

`playerState` already has a private setter, so I give that setter a body. It first removes any pending run, then stores the value, and then acts on it. Playing posts the ticker. Prepared, paused and finished draw the bar once. Every other state touches nothing. The assignments stay as they are, and the explicit calls in `start()`, in `release()` and in the completion listener become redundant, so they go. The getter stays public and the type is unchanged, so callers are not affected.

With that in place, the first example goes differently. At 700 ms the assignment of `STATE_PREPARING` removes the run due at 1000 ms, so B's player is asked for nothing until it is prepared. In the second example the pause at 600 ms removes the run due at 1000 ms and draws the paused position straight away, and the start at 800 ms begins a single series at 800, 1300, 1800.

Drawing moves into a small `showProgress()` that checks `isLoaded` first. That property is true for prepared, playing, paused and finished. It has to include `STATE_PLAYBACK_COMPLETE`, because the completion listener draws the final position today and must go on doing so. The check is a second line of defence behind the setter, and it lets the other callers of `showProgress()` run without knowing the state.

The ticker keeps its `isPlaying` test before reposting, even though the setter removes pending runs. While `run()` executes, it is no longer in the queue, so `removeCallbacks` cannot catch it. If the bar reacted to `show` by pausing the clip, an unconditional repost would leave a run behind after playback had stopped. The test costs nothing and closes that gap.

The same change settles the cases where the bar is simply out of date. Today, apart from the completion listener, only a running ticker draws. A clip opened without autostart therefore leaves the previous numbers on the bar, and a seek on a paused clip does not appear until playback resumes. The prepared state now draws once, and a seek-complete listener draws when a seek lands. I prefer that listener to drawing right after the seek call, because seeking is asynchronous and the reported position is only settled when it finishes. It also covers the seek to `startAt` in the prepared listener.

Attaching a bar gets the same treatment. `attach()` only adds the view, so a bar attached to a paused clip stays blank until the next start. Calling `showProgress()` there fills it at once, and does nothing if no clip is loaded. What has to be checked is whether `show` in the media controller also makes a hidden bar visible. If it does, a bar will now appear when a clip becomes ready or a seek finishes, which is probably acceptable because it already happens on every tick.

Order matters in two places. In `release()` the state is assigned after `player` becomes null, so the pending run is removed slightly later than before, but probably everything here runs on the main thread and no run can slip in between. In `open()` the state changes while `player` still refers to the old, released instance. That is safe, because neither the preparing nor the error branch of the setter reads the player.

A test should play a clip, open a second one before the next tick, advance the main looper past 500 ms while the second is still preparing, and expect `STATE_PREPARING` and not `STATE_ERROR`. Another should pause and start within half a second and count the `show` calls over the next two seconds, expecting one series. Smaller cases should cover one draw on prepared, on a finished seek while paused and on attaching to a paused clip, and no draw at all after a failure or a release.

@@ -3,8 +3,10 @@
  * player only when it holds a loaded clip. open() replaces the player, and the player's listeners
  * move the state. A start or seek asked for before preparation ends is kept in startWhenPrepared
  * and startAt and applied once the clip is prepared. The SurfaceView from setRender lends its
- * holder to whichever player exists, and a main-thread ticker feeds position and duration to the
- * attached bar while playing.
+ * holder to whichever player exists. The attached bar is fed position and duration from a loaded
+ * clip only: by a main-thread ticker while it plays, and once when it becomes ready, pauses, ends
+ * or finishes a seek. The setter of playerState starts and stops that ticker, so no tick outlives
+ * the clip it was posted for.
  */
 package com.galvitec.liteplayer
 
@@ -26,8 +28,23 @@
 /** The player: an android.media.MediaPlayer for the clip it opens, that clip's state, and the views over it. */
 class LitePlayerView(context: Context) : FrameLayout(context) {
 
+    /**
+     * Every change also settles the updates of the attached bar: a pending tick belongs to the
+     * state being left and is dropped, a playing clip begins one new series of ticks, and a loaded
+     * clip that stands still is drawn once.
+     */
     var playerState = PlayerState.STATE_IDLE
-        private set
+        private set(value) {
+            mainHandler.removeCallbacks(ticker)
+            field = value
+            when (value) {
+                PlayerState.STATE_PLAYING -> mainHandler.post(ticker)
+                PlayerState.STATE_PREPARED, PlayerState.STATE_PAUSED, PlayerState.STATE_PLAYBACK_COMPLETE -> showProgress()
+                // No clip is loaded in the other states, so the player is not asked for anything
+                // and the bar keeps what it last drew.
+                else -> {}
+            }
+        }
     val isPlaying get() = playerState == PlayerState.STATE_PLAYING
     var looping = false
     var mediaController: LiteMediaController? = null
@@ -51,11 +68,26 @@
     private var startWhenPrepared = false
     private var startAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the prepared callback until the clip is replaced, released or fails. Only then may
+     * the player be asked for its duration: asked while still preparing, a MediaPlayer reports an
+     * error and the clip is lost.
+     */
+    private val isLoaded: Boolean
+        get() = when (playerState) {
+            PlayerState.STATE_PREPARED, PlayerState.STATE_PLAYING,
+            PlayerState.STATE_PAUSED, PlayerState.STATE_PLAYBACK_COMPLETE -> true
+            else -> false
+        }
+    /**
+     * Redraws the bar twice a second while playing. Only the setter of playerState posts or removes
+     * it, which keeps it to one pending run at a time.
+     */
     private val ticker = object : Runnable {
         override fun run() {
-            player?.let { mediaController?.show(it.currentPosition, it.duration) }
-            // Stops reposting once the state leaves PLAYING, so after a pause or completion one
-            // last run draws the final position.
+            showProgress()
+            // A run in progress is no longer queued, so the setter cannot remove it; this check
+            // ends the series if the state left PLAYING during the draw.
             if (isPlaying) mainHandler.postDelayed(this, 500)
         }
     }
@@ -67,6 +99,8 @@
         // while a source at 0 begins at 0.
         if (source.startPosition >= 0) startAt = source.startPosition
         startWhenPrepared = autoStart
+        // This also drops the tick still pending from the clip before, which would otherwise query
+        // the new player while it prepares.
         playerState = PlayerState.STATE_PREPARING
         player = MediaPlayer().apply {
             isLooping = looping
@@ -80,8 +114,10 @@
             }
             setOnCompletionListener {
                 playerState = PlayerState.STATE_PLAYBACK_COMPLETE
-                ticker.run()
-            }
+            }
+            // A seek lands some time after seekTo() returns, and no tick follows it while the clip
+            // is paused or only prepared, so the new position is drawn from here.
+            setOnSeekCompleteListener { showProgress() }
             setOnErrorListener { _, _, _ ->
                 playerState = PlayerState.STATE_ERROR
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -106,7 +142,6 @@
             PlayerState.STATE_PREPARED, PlayerState.STATE_PAUSED, PlayerState.STATE_PLAYBACK_COMPLETE -> {
                 player!!.start()
                 playerState = PlayerState.STATE_PLAYING
-                mainHandler.post(ticker)
             }
             else -> {}
         }
@@ -134,8 +169,13 @@
         }
     }
 
+    /** Draws the clip's position and duration on the attached bar; does nothing without a loaded clip or a bar. */
+    private fun showProgress() {
+        if (!isLoaded) return
+        player?.let { mediaController?.show(it.currentPosition, it.duration) }
+    }
+
     fun release() {
-        mainHandler.removeCallbacks(ticker)
         player?.release()
         player = null
         playerState = PlayerState.STATE_IDLE
@@ -165,6 +205,9 @@
         mediaController?.let { removeView(it) }
         mediaController = controller
         addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // A bar attached to a paused or finished clip would otherwise stay blank until the next
+        // start.
+        showProgress()
     }
 
     fun attach(controller: LiteGestureController) {
